The dialog that explains how to recover lost folder permissions always lists the same four folders and asks the user to pick each one once. It says nothing about which have already been picked, so someone who returns after the second folder has to remember where they were, and may repeat one folder and miss another. The dialog should list only the folders the app still has no lasting read access to, and say so plainly when none are left. A user who has picked nothing yet should read exactly the text shown today.

The recovery message is a fixed string. It is assembled from literals each time, with the four folder paths embedded in the text, and nothing in that assembly looks at the state of the device. The comment above it says the picker is meant to be opened four times, so this is a four-step job whose instructions never move on. A user who has done two steps sees the same words as one who has done none.

The platform already knows the answer. The content resolver reports the URI permissions the app holds persistently, and each entry carries its URI and whether it allows reading. I can ask for that list whenever the dialog is built and name only the folders that are absent from it. The alternative is to keep my own record of finished steps in preferences, but that is a second copy of the truth: it goes wrong as soon as a grant is revoked in system settings, or if a backup restores the record after a reinstall without the grants.

To compare, I need the folder paths as data, so they move out of the sentence into an array, in the same order. For each path I build the tree URI that the system storage provider uses for primary shared storage and look for an equal URI among the readable grants. Building the expected URI is safer than parsing the held ones. The app may also hold grants on single documents, and asking such a URI for its tree id throws an exception; an equality check simply fails to match.

Two cases need a decision. If the user picked the parent pictures folder, that grant probably covers the folders beneath it, but I do not count it. The instruction is to pick each folder itself, and the code that later uses the grants may look for those exact trees, so listing a folder once too often is the safer mistake. A folder with the same name on a removable card has a different volume in its document id, so it does not match either, which is right if the app keeps its media on primary storage, as the relative paths suggest.

With no grants held, as after a fresh reinstall, the present lines produce the introduction, four paths and the closing sentence. The new lines find all four missing and produce the same string, including the blank line before the closing sentence. With read grants on both picture folders, the present lines still list four paths, while the new ones list only the two under Movies. With all four granted, the list and the closing sentence give way to a statement that every folder has been picked already.

This only helps if the code that receives the picker's result takes the permission persistably. It probably does, because recovered access would otherwise not last, but that still has to be checked. If it does not, every folder stays in the list and the user reads today's text, so the dialog is no worse than before. I require the read flag and not the write flag, since the complaint in the message is about thumbnails and media that cannot be opened.

The information button creates this listener with kind 1 and the feedback button with kind 0. Neither the constructor nor the kinds need to change. The list is computed when the dialog is built, so opening it again after a pick gives the current state without any refresh logic. The comment about the four folders would become false, so it has to describe the shrinking list instead.

A test should pin the full message for no grants against today's text, character for character, because that is where a lost newline would slip in. It should also cover two folders granted, all four granted, a grant without the read flag, a grant on the parent folder, and a single-document grant, which must neither match nor throw.

@@ -8,7 +8,13 @@
  */
 package app.feedback;
 
+import android.content.UriPermission;
+import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.feedback2.FeedbackHelpers;
 import app.media.pipeline.DismissClickListener;
@@ -17,6 +23,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class PermissionRecoveryListener implements View.OnClickListener {
+    // Paths relative to primary shared storage, in the order the recovery dialog lists them.
+    private static final String[] MEDIA_FOLDERS = {
+        "Pictures/DiveTru-Imported", "Pictures/DiveTru-Exported",
+        "Movies/DiveTru-Imported", "Movies/DiveTru-Exported"
+    };
+    private static final String STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+
     public final int kind;
     public final AppCompatActivity activity;
 
@@ -42,16 +55,22 @@
         AppCompatActivity activity = this.activity;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        // The message names four folders and tells the user to pick each once, so the picker is
-        // meant to be opened four times.
+        // The message names only the folders that still have to be picked, one per opening of the
+        // picker, so the list gets shorter each time the user comes back to this dialog.
+        List<String> missing = foldersWithoutAccess();
         StringBuilder sb = new StringBuilder();
         sb.append("If you've uninstalled and reinstalled the app, ");
         sb.append("and see a lot of red error thumbnials, this ");
-        sb.append("is the way to fix that.\n\nDo this once for ");
-        sb.append("each of the following folders:\n\nPictures/DiveTru-Imported\n");
-        sb.append("Pictures/DiveTru-Exported\nMovies/DiveTru-Imported\n");
-        sb.append("Movies/DiveTru-Exported\n\n");
-        sb.append("and the images and videos should become accessible again.");
+        sb.append("is the way to fix that.\n\n");
+        if (missing.isEmpty()) {
+            sb.append("Every folder the app uses has been picked already.");
+        } else {
+            sb.append("Do this once for each of the following folders:\n\n");
+            for (String folder : missing) {
+                sb.append(folder).append("\n");
+            }
+            sb.append("\nand the images and videos should become accessible again.");
+        }
         String msg = sb.toString();
 
             builder.setTitle("Recover lost permissions");
@@ -67,4 +86,23 @@
 
         builder.create().show();
     }
+
+    // A folder counts as picked when the app holds a persisted read grant on exactly that folder.
+    // A grant on a parent does not count, since the dialog asks for each folder itself.
+    private List<String> foldersWithoutAccess() {
+        List<Uri> readable = new ArrayList<>();
+        for (UriPermission grant : activity.getContentResolver().getPersistedUriPermissions()) {
+            if (grant.isReadPermission()) {
+                readable.add(grant.getUri());
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String folder : MEDIA_FOLDERS) {
+            Uri tree = DocumentsContract.buildTreeDocumentUri(STORAGE_AUTHORITY, "primary:" + folder);
+            if (!readable.contains(tree)) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
 }
